The partners dialog gives no sign when the stored partner map still binds partners to partnerLinks that are no longer defined. Removing such a row also puts the undefined link into the addition combo box, so it can be bound again. Users should be warned about these bindings, and removing one should not offer its link for reuse.

The dialog reads the defined partnerLink names into partnerLinkNames and takes the partner map from the BPEL data as it is. A link counts as free only when the map has no key for it. Nothing checks the opposite case: a map key that is not a defined partnerLink, for example one left behind after that partnerLink was deleted. Such a row shows up in the table like any other. remove_actionPerformed then adds whatever name stands in column 1 to freePartnerLinkNames. The next updateAddComponents puts that name in the combo box, and add_actionPerformed accepts it, because the only check is that the name is in the free set.

Take links {a, b} and partners {a=P, x=Q}. Today the combo box shows only b and the message is blank. If the user removes the Q row, x joins the free set and the combo box offers b and x. Choosing x then writes a fresh binding to a link that does not exist. With the change, updateAddComponents shows "some partners refer to undefined partnerLinks" while x is still in the map. Removing the row drops it, and the combo box offers only b. Once no undefined key is left, the message goes back to blank.

I could purge undefined keys silently in the constructor. But partners is the very map held by the BPEL data, so even Cancel would then change stored data. That is worse than warning and letting the user decide. So the remove handler only returns a link to the free set when partnerLinkNames contains it. updateAddComponents scans the map keys and sets the warning after its usual reset. When no link is free, the warning is prefixed with the existing "no partner link available" text so both facts show. The add path is not affected: it calls updateAddComponents before the put, and the key it puts is always a defined link.

Tests should cover three things. Removing an undefined binding leaves the combo box contents unchanged. The warning appears when the dialog opens with such a binding and disappears after it is removed. The "no partner link available" text still appears alone when every link is used and no binding is undefined.

@@ -315,6 +315,19 @@
 	    partnerName_tf.setEnabled(false);
 	    add.setEnabled(false);
 	    message.setText("no partner link available");
+	}
+	// warn about partners still bound to partnerLinks that are no
+	// longer defined
+	boolean undefinedLinks = false;
+	Iterator keys = partners.keySet().iterator();
+	while (keys.hasNext())
+	    if (!partnerLinkNames.contains(keys.next()))
+		undefinedLinks = true;
+	if (undefinedLinks){
+	    String text = "some partners refer to undefined partnerLinks";
+	    if (freePartnerLinkNames.isEmpty())
+		text = "no partner link available; " + text;
+	    message.setText(text);
 	}
     }
     /**
@@ -362,8 +375,9 @@
     }
 
     /**
-     * For every selected row, the link in column 1 is returned to the free set and its entry
-     * removed from the map, and then both views are rebuilt; with no selection, nothing happens.
+     * For every selected row, the entry for the link in column 1 is removed from the map and the
+     * link is returned to the free set if it is still a defined partnerLink, and then both views
+     * are rebuilt; with no selection, nothing happens.
      */
     private void remove_actionPerformed(){
 	int[] selected = partnersTable.getSelectedRows();
@@ -371,8 +385,10 @@
 	    for (int i=0; i<selected.length; i++){
 		String partnerLinkName =
 		    (String)tableModel.getValueAt(selected[i],1);
-		freePartnerLinkNames.add(partnerLinkName);
 		partners.remove(partnerLinkName);
+		// a link that is no longer defined is not offered again
+		if (partnerLinkNames.contains(partnerLinkName))
+		    freePartnerLinkNames.add(partnerLinkName);
 	    }
 	    updatePartnersTable();
 	    updateAddComponents();
